The unsubscribe prompt that pops up for an incoming SMS stays on screen until something dismisses it, so a user who ignores it is left with a floating window over whatever they are doing. An unanswered prompt should close by itself after a reasonable time, with longer messages staying up longer so they can be read. Closing this way must not count as either answer.

Once toastView and toast are both set, show calls toast.show() and sends the MessageUrlPopReport with codes 3 and 1, and nothing after that limits how long the window lives. The only closing path I have here is dismiss, which calls toast.dismiss() when toast is set. Someone has to call it, and for an ignored message that probably means nobody does until a button is tapped or another message arrives. I cannot rule out that ToastWindow has a limit of its own, so that should be checked, but this class asks for none.

I put the timer in this class because mainHandler is already bound to the main looper and the message text is held in content. A single Runnable field that calls dismiss is enough. Keeping one instance matters, because removeCallbacks finds pending work by that object; a fresh Runnable for each showing would have to be remembered separately. show posts it only after the window is really up, inside the existing check, so a failed inflation starts no timer. dismiss removes it first, before looking at toast, so every route through dismiss cancels the wait.

That cancellation is the edge case that counts most. If a window closes after five seconds and a second one opens, a leftover timer from the first would cut the second short. With the removal in dismiss, the second gets its full time, provided the earlier window is closed through dismiss, which show probably does before building a new one. Only this one Runnable is removed, so other work posted to mainHandler is untouched. When the timer itself fires and calls dismiss, the removal finds nothing and is harmless.

A fixed time would be too short for a long text or needlessly long for a short one, so the wait is 20000 ms plus 100 ms per character, capped at 60000 ms. The caller passes the SMS body as the content; an empty or null one simply gets the base time. For a 70-character message, today no close is scheduled at all; with the timer the window closes after 27000 ms. A 500-character message works out at 70000 ms and is held to 60000 ms.

The timeout only closes the window and writes a log line. It sends no report, because the byte codes probably have fixed meanings on the receiving side, and it leaves rules and the show counter alone, since silence is not a choice. The consequence is that an ignored prompt can come back with the next message. A test should pin the delay for empty, 70-character and 500-character content, that an unanswered window is dismissed once the delay passes, and that dismissing early and showing again gives the second window its whole time.

@@ -55,6 +55,24 @@
     private String date;
     String number;
     private TextView numberView;
+
+    /**
+     * An unanswered window closes after the base time plus reading time for its content, but never
+     * later than the maximum.
+     */
+    private static final long AUTO_CLOSE_BASE_MS = 20000;
+    private static final long AUTO_CLOSE_PER_CHAR_MS = 100;
+    private static final long AUTO_CLOSE_MAX_MS = 60000;
+
+    /**
+     * A single instance, so dismiss can remove the pending close from the handler.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        public void run() {
+            AntiharassFileLog.log("SMS-log", "UnsubNoInterceptSmsWindows auto close called ");
+            UnsubNoInterceptSmsWindows.this.dismiss();
+        }
+    };
 
     /**
      * Created on first use and reused afterwards, so the message fields always hold the last
@@ -105,8 +123,20 @@
             if (this.toastView != null && this.toast != null) {
                 this.toast.show();
                 new MessageUrlPopReport((byte) 3, (byte) 1).send();
+                // Closing on timeout is not an answer: no rule, counter or report is touched.
+                mainHandler.postDelayed(this.autoCloseTask, getAutoCloseDelay());
             }
         }
+    }
+
+    /**
+     * E.g. 70 characters give 27000 ms, and 500 characters are capped at 60000 ms.
+     */
+    private long getAutoCloseDelay() {
+        if (TextUtils.isEmpty(this.content)) {
+            return AUTO_CLOSE_BASE_MS;
+        }
+        return Math.min(AUTO_CLOSE_BASE_MS + this.content.length() * AUTO_CLOSE_PER_CHAR_MS, AUTO_CLOSE_MAX_MS);
     }
 
     private void createToast(final Context context) {
@@ -256,6 +286,8 @@
     }
 
     public void dismiss() {
+        // Otherwise a timer left from this window could close the next one early.
+        mainHandler.removeCallbacks(this.autoCloseTask);
         if (this.toast != null) {
             this.toast.dismiss();
         }
